The project selector tests check the selection mark in the project list only right after sign-in, when the current project has never changed. A list that keeps marking the old project after a switch would pass them all, and nothing covers leaving the list without choosing. Cover both. After switching through the list and opening it again from the drawer, only the new project should be marked. After closing the list without a choice, the original project should still be marked and selected. Keep every existing check, keep the selector lookup usable by other tests, and avoid more copies of the list-opening steps.

The two tests split the subject between them. According to the comment at the head of the file, one picks another project and follows the switch through the sync panel, the selection stream and the selector's title, while the other seeds a third project and checks which rows carry the mark. The mark is therefore only ever checked for the project that is current straight after sign-in.

That leaves a real hole. Suppose the list takes the project to mark from something fixed at sign-in instead of from the current selection. In the marking test the current project is Harbour Tower from start to finish, so its row has a VISIBLE card_icon and the other two have INVISIBLE ones, and the test passes. The switching test, as its description puts it, looks at the panel, the stream and the title, none of which is a row's icon. A user would see the old project ticked after every switch and both tests would stay green.

The second hole is opening the list and leaving it again. Neither test closes the list without tapping a row. A selector that changed the current project merely by opening the list, or that could not open the list a second time, would go unnoticed. That is an ordinary thing for a user to do, and it belongs to this file because the selector is both the way into the list and the place where the result appears.

Both new cases need the list opened twice in one test. The present lines spell out the opening in each test: wait for the title to read Harbour Tower, tap, poll getNextStartedActivity until an intent for ProjectListActivity turns up, and build that activity with Robolectric. Two more tests written that way would add four more copies, so I pull the sequence into one private method, openProjectList, and let the existing tests use it too.

The method takes the name the selector must show before the tap. The existing tests pass "Harbour Tower", so their precondition is exactly what it is now. In the switch case the second call passes "Riverside Clinic", which makes the wait do useful work: the second list cannot open until the main screen has caught up with the choice. Without that wait, a list opened too early could mark Harbour Tower for a legitimate reason and the test would depend on timing.

The intent polling moves over with its condition intact. A null from the shadow keeps the wait going, and an intent for another activity is consumed and turned into null, so it is skipped. This matters more once the list is opened twice, since the main screen may start something else between the taps. The first list intent has already been popped when the first call returns, so the second call cannot pick it up again and has to find one from the second tap.

The mark checks become a small method as well, assertMarked, taking the list view, the current project's name and the names of the others. It expects VISIBLE on the current row and INVISIBLE on each other row. I keep INVISIBLE as the exact expected value instead of settling for anything that is not VISIBLE, because the present test deliberately rejects GONE so that the rows stay aligned. Each assertion carries the project name as its message, since a bare mismatch of two visibility numbers would not say which row was wrong.

That method waits for each row before it reads the icon. Today the marking test waits only for the Riverside Annex row and then fetches the Harbour Tower and Riverside Clinic rows directly, so an unbound row there means a null dereference. I still wait for the annex row first, so the marks are checked only once the third project is in the list, and the three visibility expectations are unchanged. The wait covers only the row being present; the visibility is asserted once, so a wrong mark still fails at that moment.

For the switch case, take Harbour Tower current and Riverside Clinic the other project. The first list is expected to show VISIBLE for Harbour Tower and INVISIBLE for Riverside Clinic. The test taps the Riverside Clinic row, waits for the list to finish, opens it again and expects the reverse. With the imagined list that always marks the sign-in project, the second list gives INVISIBLE for Riverside Clinic, and the assertion fails with that name in its message. Checking the marks before the switch as well shows that they really moved.

I considered appending the second opening to the existing switching test. That would be shorter, but that test already carries the sync panel and the selection stream, and a failure at its end would say little about which behaviour broke. A separate test can leave the sync details alone and need only the tap and the finishing list, so its name states the one thing it pins down.

For the case without a choice, the test opens the list, checks the marks, calls finish on it and opens it again. The second opening again requires the title to be Harbour Tower, and the marks must be the same as before. Then it reads the first id from the app's selection stream and expects "p-1001", the id the marking test already treats as the current project's. I assert that directly, because nothing is supposed to change and a wait would accept a value that only came back later.

Using finish rather than simulating the back button is deliberate. What I want to pin down is that closing without a choice has no effect on the selection, not how the screen handles back. Any back handling the list has of its own is a separate matter and would probably belong with the list's own tests.

One thing still has to be checked by running it: whether the selector accepts a second tap while the main screen stays resumed. Robolectric does not launch the started activity, so the main screen never goes through the pause and resume it would have on a device. It probably makes no difference, as the tap appears only to start an activity. If it does, the new tests will time out waiting for the second intent, which at least points at the right place.

drawerSelector keeps its signature and its body. The checklist tests call it with the main activity and hold the result as a plain View, so it has to stay public and static and return the spinner. The two new methods are private, since nothing outside needs them yet. The comment at the head of the file speaks of both tests and describes only two, so it has to describe all four, and the class description gains the point about the mark.

@@ -1,10 +1,11 @@
 /*
- * Both tests sign in against a fresh stub server, find the project selector in the drawer header
- * through drawerSelector, tap it and build the project list activity from the intent the main
- * screen started. One test picks another project and follows the switch through the sync panel,
- * the app's selection stream and the selector's title. The other adds a third project, from seeded
- * data, before signing in, then checks which rows carry the selection mark. drawerSelector is
- * public static so other tests reuse it.
+ * All tests sign in against a fresh stub server, find the project selector in the drawer header
+ * through drawerSelector, and open the project list from it through openProjectList. One test
+ * picks another project and follows the switch through the sync panel, the app's selection stream
+ * and the selector's title. One adds a third project, from seeded data, before signing in, then
+ * checks which rows carry the selection mark. The last two open the list twice: once with a switch
+ * in between, where the mark must move, and once without a choice, where it must stay.
+ * drawerSelector is public static so other tests reuse it.
  */
 package app.bravevan;
 
@@ -55,7 +56,8 @@
  * On the main screen the project selector in the drawer header shows the current
  * project; a tap on it opens the project list, where the other project is chosen: the list's sync
  * panel names it and fills up as its data arrives for offline use, then the list closes and that
- * project is the current one, shown by the selector.
+ * project is the current one, shown by the selector and marked when the list is opened again.
+ * Closing the list without a choice leaves the current project as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BimDocsApplication.class)
@@ -84,21 +86,8 @@
         MainActivity main = SignInTest.signIn(server);
         ProjectsSpinner spinner = drawerSelector(main);
         TextView title = spinner.findViewById(android.R.id.text1);
-        // Returning the view is only a non-null readiness marker; the title must show the current
-        // project before the tap.
-        waitFor(() -> "Harbour Tower".contentEquals(title.getText()) ? title : null);
-
-        spinner.performClick();
-        // Each poll pops one started intent: null keeps waiting, and an intent for any other
-        // activity is consumed and skipped, so only the project list's intent is returned.
-        Intent forList = waitFor(() -> {
-            Intent started = shadowOf(main).getNextStartedActivity();
-            return started == null || ProjectListActivity.class.getName().equals(started.getComponent().getClassName())
-                    ? started : null;
-        });
-        // Robolectric does not launch started activities, so the list is built from the captured
-        // intent with its extras; setup runs it through create, start and resume.
-        ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class, forList).setup().get();
+
+        ProjectListActivity list = openProjectList(main, spinner, "Harbour Tower");
         RecyclerView recycler = ProjectListTest.projectList(list);
         // rowWithText gives null until the row is bound, so the click only happens once the row
         // exists.
@@ -136,25 +125,46 @@
         store.put("projectUsers:xp-1001", Seed.USER_ID, store.get("projectUsers:p-1001", Seed.USER_ID));
         MainActivity main = SignInTest.signIn(server);
         ProjectsSpinner spinner = drawerSelector(main);
-        TextView title = spinner.findViewById(android.R.id.text1);
-        waitFor(() -> "Harbour Tower".contentEquals(title.getText()) ? title : null);
-
-        spinner.performClick();
-        Intent forList = waitFor(() -> {
-            Intent started = shadowOf(main).getNextStartedActivity();
-            return started == null || ProjectListActivity.class.getName().equals(started.getComponent().getClassName())
-                    ? started : null;
-        });
-        ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class, forList).setup().get();
+
+        ProjectListActivity list = openProjectList(main, spinner, "Harbour Tower");
         RecyclerView recycler = ProjectListTest.projectList(list);
         // The annex row is the one the test added, so waiting for it makes sure the list includes
         // the third project before the marks are checked.
-        View annexRow = waitFor(() -> ProjectListTest.rowWithText(recycler, "Riverside Annex"));
-        // Only the current project's rows carry the selection mark.
-        assertEquals(View.VISIBLE, ProjectListTest.rowWithText(recycler, "Harbour Tower").findViewById(R.id.card_icon).getVisibility());
-        // INVISIBLE, not GONE, is expected: the icon keeps its space and the rows stay aligned.
-        assertEquals(View.INVISIBLE, annexRow.findViewById(R.id.card_icon).getVisibility());
-        assertEquals(View.INVISIBLE, ProjectListTest.rowWithText(recycler, "Riverside Clinic").findViewById(R.id.card_icon).getVisibility());
+        waitFor(() -> ProjectListTest.rowWithText(recycler, "Riverside Annex"));
+        assertMarked(recycler, "Harbour Tower", "Riverside Annex", "Riverside Clinic");
+    }
+
+    @Test
+    public void reopenedProjectListMarksTheNewProject() {
+        MainActivity main = SignInTest.signIn(server);
+        ProjectsSpinner spinner = drawerSelector(main);
+
+        ProjectListActivity first = openProjectList(main, spinner, "Harbour Tower");
+        RecyclerView firstRows = ProjectListTest.projectList(first);
+        assertMarked(firstRows, "Harbour Tower", "Riverside Clinic");
+        waitFor(() -> ProjectListTest.rowWithText(firstRows, "Riverside Clinic")).performClick();
+        waitFor(() -> first.isFinishing() ? Boolean.TRUE : null);
+
+        // The second tap waits for the new title, so this list opens after the switch.
+        ProjectListActivity second = openProjectList(main, spinner, "Riverside Clinic");
+        assertMarked(ProjectListTest.projectList(second), "Riverside Clinic", "Harbour Tower");
+    }
+
+    @Test
+    public void closingProjectListWithoutChoiceKeepsCurrentProject() {
+        BimDocsApplication app = (BimDocsApplication) RuntimeEnvironment.getApplication();
+        MainActivity main = SignInTest.signIn(server);
+        ProjectsSpinner spinner = drawerSelector(main);
+
+        ProjectListActivity first = openProjectList(main, spinner, "Harbour Tower");
+        assertMarked(ProjectListTest.projectList(first), "Harbour Tower", "Riverside Clinic");
+        first.finish();
+
+        ProjectListActivity second = openProjectList(main, spinner, "Harbour Tower");
+        assertMarked(ProjectListTest.projectList(second), "Harbour Tower", "Riverside Clinic");
+        // Asserted at once, not polled: the selection must never have moved.
+        assertEquals("p-1001", app.getAppComponent().projectSelector().selectedIdChanges()
+                .toBlocking().first());
     }
 
     /** The project selector in the main screen's drawer header, once the main screen is up. */
@@ -171,4 +181,35 @@
         // lookup is polled.
         return waitFor(() -> findView(drawer.getHeaderView(0), ProjectsSpinner.class));
     }
+
+    /** Taps the selector once it shows the current project, and opens the list it starts. */
+    private static ProjectListActivity openProjectList(MainActivity main, ProjectsSpinner spinner, String current) {
+        TextView title = spinner.findViewById(android.R.id.text1);
+        // Returning the view is only a non-null readiness marker; the title must show the current
+        // project before the tap.
+        waitFor(() -> current.contentEquals(title.getText()) ? title : null);
+
+        spinner.performClick();
+        // Each poll pops one started intent: null keeps waiting, and an intent for any other
+        // activity is consumed and skipped, so only the project list's intent is returned.
+        Intent forList = waitFor(() -> {
+            Intent started = shadowOf(main).getNextStartedActivity();
+            return started == null || ProjectListActivity.class.getName().equals(started.getComponent().getClassName())
+                    ? started : null;
+        });
+        // Robolectric does not launch started activities, so the list is built from the captured
+        // intent with its extras; setup runs it through create, start and resume.
+        return Robolectric.buildActivity(ProjectListActivity.class, forList).setup().get();
+    }
+
+    /** Checks that the current project's row carries the selection mark and the others do not. */
+    private static void assertMarked(RecyclerView recycler, String current, String... others) {
+        View currentRow = waitFor(() -> ProjectListTest.rowWithText(recycler, current));
+        assertEquals(current, View.VISIBLE, currentRow.findViewById(R.id.card_icon).getVisibility());
+        for (String other : others) {
+            View row = waitFor(() -> ProjectListTest.rowWithText(recycler, other));
+            // INVISIBLE, not GONE, is expected: the icon keeps its space and the rows stay aligned.
+            assertEquals(other, View.INVISIBLE, row.findViewById(R.id.card_icon).getVisibility());
+        }
+    }
 }
